When a send or a file upload through an MDM session request comes back as null, the caller cannot tell why. Empty data, a missing file, a message over the size limit, a plist and file that only together exceed it, a request built without a session, and a session that gave no answer all look the same. A caller may therefore repeat a request that can never succeed, or give up on one worth repeating. Let callers ask the request object why its latest send failed. Return values, size limits, log texts and the connected state must stay as they are.

Both public send paths use a null return as their only failure signal, and that null covers very different situations. In sendRequestWithTimeout it means the data was null or empty, the data was over 10485660 bytes, or the call to sendRaw produced nothing. In uploadFile it additionally covers a null file, a path that is not a regular file, and a plist and file that are too large together. Someone holding that null has nothing to branch on.

The one extra signal is connected, and it does not close the gap. It is assigned only after the request has been forwarded, so a rejected input leaves whatever the previous call wrote there. After one successful send, an empty request returns null while connected still says true. After one failed send, an oversized request returns null with connected false, which reads like a network problem although nothing was sent.

The missing session is the other blurred case. The one-argument constructor only calls super, so session stays null, and the existing comment says outright that the null returned without a session sets connected to false. That is indistinguishable from a session that was called and got no answer. The first is a construction mistake that no repetition can cure; the second may well work a minute later.

So what I want is a recorded reason beside the null. I add a small public enum, SendFailure, nested in this class because the reasons are exactly the exits of these two methods. The request keeps the latest one in lastFailure, and getLastFailure hands it out. NONE doubles as the starting value and as the value after a send that returned a response, so a caller never has to deal with a null reason.

Throwing an exception per reason would be more direct, but both methods are overrides, and callers today rightly expect null and no exception. Returning a result object fails for the same reason: the signature is byte[]. Widening the meaning of connected is no better, since it is inherited and probably read elsewhere as plain reachability. An extra accessor leaves every present caller compiling and getting the same results.

I split the size failure in two. When the data alone is over the limit, no choice of file can help, so that is DATA_TOO_LARGE. When the data fits but the sum with the file does not, a smaller file would go through, so that is UPLOAD_TOO_LARGE. The code already makes these as separate checks, yet both log the same text, so today not even the log tells them apart. I leave the log texts alone and let the reason carry the distinction.

The combined guard at the top of uploadFile has to be divided too, because it mixes data problems with file problems. I test the data first and the file second. If both are bad, the reason is EMPTY_DATA, and the file is not examined at all. The present condition also stops before isFile when the data is empty, so the outcome is null in precisely the same cases as before, and the file system is consulted no more often than now.

Take an upload with 1000 bytes of data and a file of 10485000 bytes. The sum is 10486000, which is above 10485660, so the present lines log the message and return null, leaving connected untouched. With the new lines the log, the null and connected are the same, and getLastFailure answers UPLOAD_TOO_LARGE. With a file of 10484660 bytes the sum is exactly 10485660; the comparison is strictly greater, so the upload is forwarded, under the old lines and the new ones alike.

For plain requests, an array of 10485661 bytes returns null today and tells the caller nothing further; afterwards it also leaves DATA_TOO_LARGE. An array of 10 bytes on a request built with only a config returns null and sets connected to false, both now and later, but the reason becomes NO_SESSION. The same 10 bytes with a session whose answer is null give NO_RESPONSE, which is the one case where trying again unchanged makes sense.

The literal 10485660 stands in three comparisons, and the new documentation would refer to it again, so I give it one name, MAX_REQUEST_LENGTH. It is an int, while the upload comparison uses a long literal. That changes nothing: fileLen is a long, so the sum is computed as a long and the constant is widened for the comparison. The comment about not wrapping around therefore remains true.

The two identical blocks that set connected become one helper, finishSend, which sets connected and the reason together and passes the result through. Otherwise the three-way choice between NONE, NO_SESSION and NO_RESPONSE would have to be written twice and could drift. Its counterpart, rejectSend, records a reason and returns null without touching connected, which preserves the present behaviour for rejected input. An empty but non-null response still counts as a response, so it gives connected true and NONE.

Sharing deserves a word. MdmSessionService looks requests up by msgType and creates them with itself as the session, so one request object may serve several callers. The reason then describes the latest send on that object, not necessarily the caller's own, just as connected already does. I make the field volatile so another thread sees a current value, and I state the limit in the accessor's documentation. Locking whole sends would serialise uploads that may wait as long as 300000 per direction, which is too high a price for a diagnostic.

If the session call throws instead of returning, neither connected nor the reason is updated. For connected that is already so. I accept it for the reason too, since the exception itself tells the caller what happened, and the documentation speaks only of sends that returned. Clearing the reason at the start of every send would merely let another thread read NONE while a request is still in flight. The header comment needs adjusting as well, since it describes what a send records.

Tests should walk each reason once: null and empty data on both paths, a null file and a directory, data one byte over the limit, a sum one byte over and a sum exactly at it, no session, a session returning null, and one returning bytes. They should also check that a rejected input leaves connected as the previous send set it, and that a successful send after a failure brings the reason back to NONE. The enum order carries no meaning, so nothing should depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sends MDM request bodies and file uploads through an MdmSessionService, tagged with a message
- * type. Both paths reject empty input and input over 10485660 bytes, then forward to the session.
- * Each send records in connected whether a response came back. Built with the one-argument
+ * type. Both paths reject empty input and input over MAX_REQUEST_LENGTH bytes, then forward to the
+ * session. Each forwarded send records in connected whether a response came back, and every send
+ * that returns records in lastFailure why it gave null, if it did. Built with the one-argument
  * constructor there is no session, so every send returns null.
  */
 package com.garsadex.vpn.client.service.mdm;
@@ -18,12 +19,36 @@
 
     static final String TAG = "mdm_" + MdmSessionRequest.class.getSimpleName();
 
+    /** Largest request in bytes; for an upload it covers plist and file together. */
+    private static final int MAX_REQUEST_LENGTH = 10485660; // 约10M上限
+
+    /**
+     * 发送失败原因
+     */
+    public enum SendFailure {
+        /** The latest send returned a response, or nothing has been sent yet. */
+        NONE,
+        /** The request data was null or empty. */
+        EMPTY_DATA,
+        /** The file to upload was null or not a regular file. */
+        NO_FILE,
+        /** The request data alone is over the limit. */
+        DATA_TOO_LARGE,
+        /** The request data fits the limit, but not together with the file. */
+        UPLOAD_TOO_LARGE,
+        /** The request was built without a session. */
+        NO_SESSION,
+        /** The session was called and gave no response. */
+        NO_RESPONSE
+    }
+
     /**
      * Passed to the session on every request; it stays 0 when built with the one-argument
      * constructor.
      */
     int msgType; // /< 请求消息类型
     private MdmSessionService session; // /< session 句柄
+    private volatile SendFailure lastFailure = SendFailure.NONE; // /< 最近一次发送的失败原因
 
     /**
      * 构造函数
@@ -48,6 +73,18 @@
         super(config);
     }
 
+    /**
+     * 获取最近一次发送的失败原因
+     * 
+     * Describes the latest send or upload that returned on this object. When several threads share
+     * the object, that may be the send of another thread.
+     * 
+     * @return 失败原因, NONE if the latest send returned a response
+     */
+    public SendFailure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public byte[] sendRequest(byte[] data) {
         // The default of 30000 is split between send and receive in sendRequestWithTimeout.
@@ -57,11 +94,11 @@
     @Override
     public byte[] sendRequestWithTimeout(byte[] data, int timeout) {
         if (null == data || data.length == 0) {
-            return null;
-        }
-        if (data.length > 10485660) { // 约10M上限
+            return rejectSend(SendFailure.EMPTY_DATA);
+        }
+        if (data.length > MAX_REQUEST_LENGTH) {
             Log.e(TAG, "data to large!!");
-            return null;
+            return rejectSend(SendFailure.DATA_TOO_LARGE);
         }
 
         // These stay at Integer.MAX_VALUE when timeout is negative.
@@ -77,36 +114,30 @@
 
         byte[] resultData = sendRaw(msgType, data, data.length, sendTimeoutSeconds, recvTimeoutSeconds);
 
-        // connected reflects only the latest call. A null result, including the one returned when
-        // no session was given, sets it to false.
-        if (null != resultData) {
-            this.connected = true;
-        }
-        else {
-            this.connected = false;
-        }
-
-        return resultData;
+        return finishSend(resultData);
     }
 
     @Override
     public byte[] uploadFile(byte[] data, File file) {
-        if (null == data || null == file || data.length == 0 || !file.isFile()) {
-            return null;
-        }
-
-        if (data.length > 10485660) { // 约10M上限
+        if (null == data || data.length == 0) {
+            return rejectSend(SendFailure.EMPTY_DATA);
+        }
+        if (null == file || !file.isFile()) {
+            return rejectSend(SendFailure.NO_FILE);
+        }
+
+        if (data.length > MAX_REQUEST_LENGTH) {
             Log.e(TAG, "data to large!!cancel request");
-            return null;
+            return rejectSend(SendFailure.DATA_TOO_LARGE);
         }
 
         long fileLen = file.length();
 
         // The limit covers plist and file together and is added in long, so a large file length
         // cannot wrap around.
-        if (data.length + fileLen > 10485660L) { // 约10M上限
+        if (data.length + fileLen > MAX_REQUEST_LENGTH) {
             Log.e(TAG, "data to large!!cancel request");
-            return null;
+            return rejectSend(SendFailure.UPLOAD_TOO_LARGE);
         }
 
         Log.d(TAG, "send file plist.length:" + data.length + " filelen:" + fileLen);
@@ -114,11 +145,37 @@
         // Uploads pass a fixed 300000 for both send and receive, without halving it as
         // sendRequestWithTimeout does.
         byte[] resultData = sendFileRaw(msgType, data, data.length, file.getAbsolutePath(), 300 * 1000, 300 * 1000);
+        return finishSend(resultData);
+    }
+
+    /**
+     * 拒绝发送并记录原因
+     * 
+     * @param reason 失败原因
+     * @return always null, the result of a rejected send
+     */
+    private byte[] rejectSend(SendFailure reason) {
+        // connected is left alone: nothing was sent, so nothing is learned about the connection.
+        this.lastFailure = reason;
+        return null;
+    }
+
+    /**
+     * 记录发送结果
+     * 
+     * @param resultData 响应数据
+     * @return resultData, unchanged
+     */
+    private byte[] finishSend(byte[] resultData) {
+        // connected reflects only the latest forwarded call. A null result, including the one
+        // returned when no session was given, sets it to false.
         if (null != resultData) {
             this.connected = true;
+            this.lastFailure = SendFailure.NONE;
         }
         else {
             this.connected = false;
+            this.lastFailure = session == null ? SendFailure.NO_SESSION : SendFailure.NO_RESPONSE;
         }
 
         return resultData;
